Changing the nick or avatar overwrites the shared user object at once, so the earlier value is lost. If the server then turns the update down, every page showing the profile keeps displaying something that was never saved, and the only remedy is to load the user again.

Let a screen take back nick and avatar changes that were not saved, returning to the values held before the first of them, and let it mark changes as saved. A logout or a newly loaded user must never be overwritten by old values. Existing calls should behave as they do now; wiring up the screens is separate.

The two setters work the same way. setUserNick and setUserAvatar fetch the current user, write the new string straight into its content, and set the same object on UserRepository.mUserLiveData so that observers are notified. The comment in setUserNick says the object is changed in place. That is fine for showing a change immediately, but it means the previous string is gone as soon as the setter has run, because nothing else in these lines holds on to it.

The server's verdict travels separately. updateInfo passes an UpdateInfoBean to the repository, and the outcome presumably arrives as the Boolean on mUpdateInfoStatusLiveData. The profile screen both sets the nick locally and sends an update, and it observes that status. Whichever order it uses, a screen that shows the new nick first has no means of going back when the answer is negative. Since the user LiveData is shared between the "my" page and the profile screen, the unsaved value appears on both.

One remedy would be to call queryUserInfo after a refusal. That costs another request, and the likeliest reason for a failed update is a poor connection, which would make the query fail too. Another would be for each screen to remember the old strings itself, but then every screen repeats the bookkeeping for an object it does not own. The class that overwrites the values is the natural place to remember them.

I also consider having this class watch the status event and roll back by itself. I decide against it: the event is a SingleLiveEvent, which by its name probably hands each value to one observer only, so a second listener here could take the result away from the screen. Two explicit calls are safer: keepUserEdits when the update is accepted, and discardUserEdits when it is not.

What gets remembered is a small immutable SavedProfile holding the user object, its nick and its avatar. It is taken just before the first change and left alone by later changes to the same user. Take a user with nick "Ann" and avatar "a.png", whose nick is set to "Bea" and then to "Cleo". At present the content ends up holding "Cleo", and neither earlier nick can be recovered from it. With the snapshot, the content still becomes "Cleo", but discardUserEdits puts back "Ann" and "a.png", sets the user again so observers redraw, and returns true. Going back only one step would give "Bea", which was never saved either.

If keepUserEdits is called while "Bea" is shown, the snapshot is dropped. Setting "Cleo" afterwards takes a fresh one with "Bea", so discarding then returns to "Bea". That is the behaviour I want: the baseline is whatever was last known to be saved, and only the screen knows when that moment has come.

Storing the user reference matters as much as storing the strings. Loading the profile probably puts a new UserEntity into the LiveData, and its content is fresher than anything remembered. discardUserEdits therefore compares the remembered user with the current one by identity. If they differ, it drops the snapshot, touches nothing and returns false. Were the repository to refill the existing object instead, this check would not notice, so that is worth confirming before a screen relies on it.

Logout needs its own care. setEmptyValue posts an empty user, which reaches observers slightly later and may be posted off the main thread. Clearing the snapshot there means the signed-out person's nick and avatar do not linger in a static field, and a discard made before the empty user arrives finds nothing to restore. If a setter slips in during that short gap and takes a new snapshot of the old user, the identity check makes it useless once the empty user is in place. Because the clearing can happen on another thread, the field is volatile, and keeping everything in one reference avoids a half-cleared set of strings.

The snapshot has to be static. The LiveData it describes is static, and the screens reach it through different instances: one asks for the process-wide instance while another gets its own from ViewModelProvider. With an instance field, a change made through one could not be undone through the other, although both alter the same user.

Existing calls keep their results. The setters still write the same value and notify once, and with no user or no content they still fail with a NullPointerException, now raised while the snapshot is being built. A failed attempt leaves no snapshot behind, because the field is assigned only after the constructor finishes. One limit remains: with two updates in flight, keeping after the first also accepts the change belonging to the second. Tracking each request separately seems out of proportion for two fields, so a screen should wait for one answer before sending the next.

Tests should set the nick twice and the avatar once, discard, and check that both original values are back, that observers are notified and that the call returns true, while a second discard returns false. Others should cover keeping and then changing again, discarding after a different UserEntity has been set, discarding after setEmptyValue both before and after the empty user is delivered, and changing through one instance while discarding through another. As the state is static, each test has to start by clearing it, for which keepUserEdits is enough.

@@ -16,11 +16,17 @@
 
 /**
  * The signed-in user's profile: the user LiveData is UserRepository's static one, shared by the
- * "my" page and the profile screen, so a change made on one shows on the other.
+ * "my" page and the profile screen, so a change made on one shows on the other. Nick and avatar
+ * changes show at once; keepUserEdits or discardUserEdits settles them when the server has answered.
  */
 public class UserViewModel extends BaseNewViewModel {
 
     private static UserViewModel instance;
+
+    // What to go back to when nick or avatar changes are discarded, null when there are none.
+    // Static like the user LiveData, so any instance can undo a change made through another;
+    // volatile because a logout may clear it off the main thread.
+    private static volatile SavedProfile savedProfile;
 
     private final UserRepository mUserRepository;
 
@@ -49,6 +55,8 @@
         // postValue may run off the main thread; observers get the empty user on the main thread
         // shortly after.
         UserRepository.mUserLiveData.postValue(new UserEntity());
+        // Nothing of the signed-out user may be put back later.
+        savedProfile = null;
     }
 
     public UserEntity getUserInfo() {
@@ -63,18 +71,56 @@
         // The current user must already hold content; the object is changed in place and set again
         // so observers are notified, which requires the main thread.
         UserEntity user = getUserInfo();
+        rememberSavedProfile(user);
         user.getContent().setNick(nick);
         UserRepository.mUserLiveData.setValue(user);
     }
 
     public void setUserAvatar(String avatar) {
         UserEntity user = getUserInfo();
+        rememberSavedProfile(user);
         user.getContent().setAvatar(avatar);
         UserRepository.mUserLiveData.setValue(user);
     }
 
     public SingleLiveEvent<Boolean> getUpdateInfoStatusLiveData() {
         return UserRepository.mUpdateInfoStatusLiveData;
+    }
+
+    /**
+     * Called once the server has accepted the nick and avatar now shown: a later discardUserEdits
+     * goes back to these.
+     */
+    public void keepUserEdits() {
+        savedProfile = null;
+    }
+
+    /**
+     * Called when the server did not accept an update: puts back the nick and avatar held before
+     * the first change that was not kept, and notifies observers. Requires the main thread.
+     *
+     * @return false if there was no change to take back or the user has been replaced since, in
+     * which case the current user is left alone
+     */
+    public boolean discardUserEdits() {
+        SavedProfile saved = savedProfile;
+        savedProfile = null;
+        UserEntity user = getUserInfo();
+        if (saved == null || saved.user != user) {
+            return false;
+        }
+        user.getContent().setNick(saved.nick);
+        user.getContent().setAvatar(saved.avatar);
+        UserRepository.mUserLiveData.setValue(user);
+        return true;
+    }
+
+    private static void rememberSavedProfile(UserEntity user) {
+        // Only the first change to a user counts, later ones would remember unsaved values.
+        SavedProfile saved = savedProfile;
+        if (saved == null || saved.user != user) {
+            savedProfile = new SavedProfile(user);
+        }
     }
 
     public void updateInfo(UpdateInfoBean updateInfoBean) {
@@ -96,4 +142,20 @@
     public void deleteAccount() {
         mUserRepository.deleteAccount();
     }
+
+    /**
+     * The nick and avatar of a user as they were before being changed on the device.
+     */
+    private static final class SavedProfile {
+
+        final UserEntity user;
+        final String nick;
+        final String avatar;
+
+        SavedProfile(UserEntity user) {
+            this.user = user;
+            this.nick = user.getContent().getNick();
+            this.avatar = user.getContent().getAvatar();
+        }
+    }
 }
